On a widget for a distant city, the clock and date show the city's local time, but the "updated" line still uses the phone's time zone. With no zone shown, fresh weather can look many hours old, or even stamped in the future. The updated line should use the same local time as the clock beside it, in the same 12- or 24-hour style. The widget should also settle on one current moment and one hour format per update, so the clock and its AM/PM marker always agree. An address without weather keeps showing device time.

The time part of the widget consists of three things a person reads together: the clock with its AM/PM marker, the date, and the line saying when the weather was last updated. When a WeatherEntity is present, the clock goes through DateFormatUtils.formatAtOffset with timeZoneOffset, and the date is formatted with the entity's own time zone id. The updated line goes through DateTimeUtils.format, which takes no offset. The present comments describe that formatter's clock as being in the device's default zone, so two of the three readings belong to the location and the third belongs to the phone.

For a nearby city nobody notices. Take a phone on UTC, a city nine hours ahead, weather fetched at 20:00 UTC on 1 May 2024, and a widget drawn ten minutes later in 24-hour style. The present lines give a clock of 05:10 and a date of 2 May, with an updated line ending in "2024/05/01 20:00". Read against the clock, that says the weather is over nine hours old. For a city behind the phone, the same mismatch puts the update in the future.

With the new lines the same case gives the clock 05:10 and an updated line ending in "2024/05/02 05:00", ten minutes apart as they should be. In 12-hour style the line ends in "2024/05/02 05:00 AM", next to a clock of 05:10 and a marker of AM. The label in front and the order of date and time stay as they are.

One could argue that an update time belongs to the phone, since the phone did the fetching. I don't find that convincing here, because the widget prints no zone next to either value. The line only serves to be compared with the clock, so the two have to share a zone. Adding a zone suffix instead would lengthen a line in a small layout and leave the reader to do the subtraction.

The cause is partly structural. The clock is written once in device time, with a 12-hour branch, and then written again in location time with a second 12-hour branch, and the updated line is assembled around that second branch in two stages. The hour format is therefore decided twice and the patterns are repeated in several calls. In an arrangement like that it is easy for one value to end up on the wrong formatter, so replacing only the formatter calls would leave the trap in place.

I therefore want two routines, one for each zone, and exactly one of them runs for any address. bindDeviceTime writes the clock and date from the device's default zone and runs only when there is no WeatherEntity. bindLocationTime writes the clock, the date and the updated line from the location's zone and runs only when there is one. The early device-zone writes, which today are always made and then overwritten when weather exists, go away.

Dropping those early writes is safe for the full layout because bindLocationTime sets the same three views: tv_widget_hour, tv_widget_hour_type and tv_widget_date. For the placeholder layout, the same device-zone values are now written at the start of the branch that handles missing weather. The updated line in that branch is set to dashes by the existing placeholder code, so bindDeviceTime leaves it alone.

There is a second, smaller flaw in the same lines. In 12-hour style the digits and the marker each call System.currentTimeMillis for themselves. If the digits are formatted just before noon and the marker just after, the widget shows 11:59 with PM, and it stays wrong until the next redraw. Reading the moment once into a local and formatting both from it gives 11:59 with AM. The window is tiny, but it closes for free once the value is passed in.

The fifteen-minute staleness check takes its own reading as well, and I want it to use the same moment. The threshold stays at 900000 milliseconds and the comparison stays inclusive. The moment is now taken slightly earlier in the call, so data sitting exactly on the boundary could be judged fresh for one more redraw, which is harmless. The gain is that the age being judged is the age the widget displays.

The hour style is also read once, at the same point, and handed to whichever routine runs. A small function turns it into "hh:mm" or "HH:mm", and the updated pattern is built from that same result, with " a" appended in 12-hour style. The clock keeps its marker in a separate view, so its pattern must not contain it. In 24-hour style the marker view still receives an empty string, so a leftover AM or PM cannot survive a settings change.

I considered a single routine that takes an offset and covers both zones, passing the device's own offset when weather is missing. That would need me to know the unit formatAtOffset expects, and nothing in these lines states it. Keeping DateTimeUtils for the device-zone clock and DateFormatUtils for the location avoids the guess, and the only shared parts are the small pattern function and a tiny bindClock that writes the two strings. It accepts CharSequence, which is all setTextViewText needs.

One limit remains. The updated moment is formatted with the offset used for the current clock, so if the city changes to or from summer time between the fetch and the redraw, the line is expressed in the present offset. That is still the right reading for a comparison with the clock, because the difference between the two equals the true age. The date comes from the zone id, as it does now, and I leave that alone.

The AM/PM marker in the updated line now comes from formatAtOffset, the same formatter the clock's marker already uses there. If the two utilities pick different locales, the marker text in that line could change, though it would then match the clock. That is probably not the case, but it is worth checking on a device set to a language with its own day-period words.

Tests should fix a moment and an offset and check that the clock and the updated line differ by exactly the age of the data, in both styles, including a case where the location is already on the next calendar day. Another should cover an address without weather: clock and date in the device zone, updated line still "--". The marker view should be empty in 24-hour style on both paths. Two comments also have to follow: the overview at the top should say which zone applies when, and the remark on the offset should name the updated time among the things it drives.

@@ -3,7 +3,9 @@
  * AppWidgetManager. The address saved for the widget decides the path: no address gives the
  * transparent layout from buildTransparentViews, an address without weather gives "--"
  * placeholders, and an address with a WeatherEntity gives full current conditions and today's
- * range. Stale or missing data starts startDataRefresh when the device is online, and the refresh
+ * range. Clock, date and updated time are in the location's time once a WeatherEntity is present;
+ * until then the clock and date are in the device's zone. Stale or missing data starts
+ * startDataRefresh when the device is online, and the refresh
  * icon or its animation is then chosen. The layout comes from the subclass through getLayoutId,
  * and the views field is recreated at the start of each call.
  */
@@ -56,62 +58,20 @@
             } else {
                 WeatherEntity weatherEntity = address.getWeatherEntity();
                 boolean shouldTriggerNetwork = false;
-                // The clock starts in the device's default zone and is later replaced with
-                // location time when a WeatherEntity is present.
-                views.setTextViewText(R.id.tv_widget_hour,
-                        DateTimeUtils.format(System.currentTimeMillis(), "HH:mm")); // Set current time
-                // Cleared for the 24-hour case, since the marker view is filled only when 12-hour
-                // format is on.
-                views.setTextViewText(R.id.tv_widget_hour_type, "");
-                // check is
-                // time24 or
-                // not
-                if (AppPreferences.is12HourFormat(context)) {
-                    views.setTextViewText(R.id.tv_widget_hour,
-                            DateTimeUtils.format(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_widget_hour_type,
-                            DateTimeUtils.format(System.currentTimeMillis(), "a"));
-                }
-                // The date is also written in the device zone first and rewritten with the
-                // entity's time zone id when weather is available.
-                views.setTextViewText(R.id.tv_widget_date,
-                        DateFormatUtils.formatCurrentDateWithDay(context, TimeZone.getDefault().getID()));
+                // Read once per update, so the clock, its AM/PM marker and the age check below
+                // all refer to the same moment, and every time uses the same hour format.
+                final long now = System.currentTimeMillis();
+                final boolean is12Hour = AppPreferences.is12HourFormat(context);
                 views.setTextViewText(R.id.tv_widget_address_name, address.getAddressName());
                 if (weatherEntity != null) {
-                    // The same offset drives both the displayed clock and the hour used for the
-                    // icon, keeping them consistent for distant locations.
+                    // The same offset drives the displayed clock, the updated time and the hour
+                    // used for the icon, keeping them consistent for distant locations.
                     int timeZoneOffset = getTimeZoneOffset(address, weatherEntity);
                     // Observation time arrives in seconds and is scaled to milliseconds before
                     // formatting; parseInt turns "07" into 7 for getIconResId.
                     int hour = Integer.parseInt(DateFormatUtils.formatAtOffset(
                             weatherEntity.getCurrently().getTime() * 1000L, timeZoneOffset, "HH"));
-                    // The updated line is assembled in two stages: label and date now, then a time
-                    // appended in the format matching the 12-hour setting.
-                    StringBuilder updateTime = new StringBuilder();
-                    updateTime.append(context.getString(R.string.lbl_updated)).append(" ");
-                    updateTime.append(DateTimeUtils.format(weatherEntity.getUpdated(), "yyyy/MM/dd"))
-                            .append(" ");
-                    views.setTextViewText(R.id.tv_widget_hour,
-                            DateFormatUtils.formatAtOffset(System.currentTimeMillis(), timeZoneOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_widget_hour_type, "");
-                    views.setTextViewText(R.id.tv_widget_date,
-                            DateFormatUtils.formatCurrentDateWithDay(context, weatherEntity.getTimezone()));
-                    if (AppPreferences.is12HourFormat(context)) {
-                        views.setTextViewText(
-                                R.id.tv_widget_hour,
-                                DateFormatUtils.formatAtOffset(System.currentTimeMillis(), timeZoneOffset,
-                                        "hh:mm"));
-                        views.setTextViewText(
-                                R.id.tv_widget_hour_type,
-                                DateFormatUtils.formatAtOffset(System.currentTimeMillis(), timeZoneOffset,
-                                        "a"));
-                        // 12-hour mode appends "hh:mm a", otherwise "HH:mm", so the updated time
-                        // follows the same choice as the clock.
-                        updateTime.append(DateTimeUtils.format(weatherEntity.getUpdated(), "hh:mm a"));
-                    } else {
-                        updateTime.append(DateTimeUtils.format(weatherEntity.getUpdated(), "HH:mm"));
-                    }
-                    views.setTextViewText(R.id.tv_updated_time, updateTime.toString());
+                    bindLocationTime(context, weatherEntity, timeZoneOffset, now, is12Hour);
 
                     views.setTextViewText(R.id.tv_widget_address_name, address.getAddressName());
                     views.setTextViewText(
@@ -188,11 +148,14 @@
                     views.setImageViewResource(R.id.iv_widget_moon_phases, WeatherIconHelper
                             .getMoonPhaseIcon(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
                     // Refresh data older than 15 minutes when online
-                    if (System.currentTimeMillis() - weatherEntity.getUpdated() >= 900000L
+                    if (now - weatherEntity.getUpdated() >= 900000L
                             && NetworkUtils.isNetworkAvailable(context)) {
                         startDataRefresh(context, address.getId(), appWidgetId);
                     }
                 } else {
+                    // Without weather the location's zone is not known yet, so device time is shown.
+                    bindDeviceTime(context, now, is12Hour);
+
                     // Starts a refresh only if none is pending for this address, so repeated
                     // updates while data is missing do not stack requests.
                     if (!WidgetPrefs.isRefreshing(context, address.getId())
@@ -253,4 +216,52 @@
         }
     }
 
+    /**
+     * Writes the clock and date in the device's default zone, for an address whose weather has not
+     * arrived. The updated line is left to the placeholder code, as there is no update to show.
+     */
+    private void bindDeviceTime(Context context, long now, boolean is12Hour) {
+        bindClock(DateTimeUtils.format(now, getClockPattern(is12Hour)),
+                is12Hour ? DateTimeUtils.format(now, "a") : "");
+        views.setTextViewText(R.id.tv_widget_date,
+                DateFormatUtils.formatCurrentDateWithDay(context, TimeZone.getDefault().getID()));
+    }
+
+    /**
+     * Writes the clock, date and updated time in the location's zone. The widget shows no zone
+     * name, so all three have to agree for the updated time to be comparable with the clock.
+     */
+    private void bindLocationTime(Context context, WeatherEntity weatherEntity,
+                                  int timeZoneOffset, long now, boolean is12Hour) {
+        String clockPattern = getClockPattern(is12Hour);
+        bindClock(DateFormatUtils.formatAtOffset(now, timeZoneOffset, clockPattern),
+                is12Hour ? DateFormatUtils.formatAtOffset(now, timeZoneOffset, "a") : "");
+        views.setTextViewText(R.id.tv_widget_date,
+                DateFormatUtils.formatCurrentDateWithDay(context, weatherEntity.getTimezone()));
+
+        // The updated line is a single view, so unlike the clock it carries the AM/PM marker in
+        // its own pattern.
+        String updatedPattern = "yyyy/MM/dd " + clockPattern + (is12Hour ? " a" : "");
+        views.setTextViewText(R.id.tv_updated_time,
+                context.getString(R.string.lbl_updated) + " "
+                        + DateFormatUtils.formatAtOffset(weatherEntity.getUpdated(), timeZoneOffset,
+                        updatedPattern));
+    }
+
+    /**
+     * Fills the clock and its AM/PM marker. The marker is empty in 24-hour format and is still
+     * written, so that one from an earlier update does not remain.
+     */
+    private void bindClock(CharSequence time, CharSequence marker) {
+        views.setTextViewText(R.id.tv_widget_hour, time);
+        views.setTextViewText(R.id.tv_widget_hour_type, marker);
+    }
+
+    /**
+     * Returns the hour and minute pattern for the chosen format, without the AM/PM marker.
+     */
+    private static String getClockPattern(boolean is12Hour) {
+        return is12Hour ? "hh:mm" : "HH:mm";
+    }
+
 }
